When the category sort dialog layout lacks several of its required views, binding fails on only the first missing ID. A developer who fixes it and rebuilds then hits the next one, one failure per run. Binding should report every missing required view in a single error, in declaration order. The message for exactly one missing view, and all behaviour for a complete layout, should stay as they are.

Today `bind` walks the four required children inside a labelled block. It looks up `alphabetical_sort_type`, `most_popular_sort_type`, `recommended_sort_type` and `zbsh_header` in turn, and breaks out at the first null. The code after the block turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments say so outright: if both the alphabetical and recommended rows are absent, only `alphabetical_sort_type` is named. So a layout variant that has lost two or three rows gets diagnosed one ID per attempt. The `break` structure cannot report more than one ID, because once it breaks the other lookups never run.

I want all four lookups to run unconditionally, and the check to happen afterwards. Each lookup goes straight into its typed local. A parallel pair of arrays, the IDs and the found views, keeps declaration order for the report. I loop over them once and append each missing resource name to a StringBuilder, separated by ", ". If nothing is missing, the constructor call and the `(FrameLayout)` cast run exactly as before. I considered keeping the labelled block and only recording misses instead of breaking. Once nothing breaks, though, the label adds nothing, so flat lookups read better. Throwing a different exception type or a custom one would break anyone catching NullPointerException, so the type stays.

The message must not change for the common single-miss case. With one missing ID, the prefix stays "Missing required view with ID: ". Only with two or more does it become "Missing required views with IDs: ". Take a layout that lacks only `most_popular_sort_type`. The present lines throw "Missing required view with ID: " plus that ID's full resource name, and the new lines throw the identical text. Now take a layout lacking both `alphabetical_sort_type` and `recommended_sort_type`. The present lines name only the alphabetical row. The new lines throw "Missing required views with IDs: " followed by the alphabetical name, ", ", then the recommended name, in that order. The resource-name comment still holds, so I keep it beside the loop.

Edge cases are few. A wrong root type still surfaces as a ClassCastException only when every lookup succeeded, so the javadoc on `bind` remains true. Running all four lookups on failure costs up to three extra `findChildViewById` calls, which only happen on an already broken layout. `inflate` calls `bind` unchanged. The existing test that inflates with `attachToParent` false gets the same fully populated binding as before. The class header comment says `bind` throws naming the first missing ID, which becomes false. I reword it to say that all missing IDs are named in declaration order.

A test should bind a root that has only the header and the most-popular row, and assert the plural prefix with exactly two names in declaration order. A second test should bind a root missing just the header and assert the unchanged singular message. A third should bind a complete root and check that all fields are non-null.

@@ -1,9 +1,9 @@
 /*
  * Binds the category sort dialog layout, whose FrameLayout root holds three SortDialogRow options
  * and the zbshHeader bottom-sheet header. Only the three-argument inflate exists, so callers
- * always state a parent and whether to attach. bind looks up the four children in declaration
- * order and throws a NullPointerException naming the first missing ID. On success, every field is
- * non-null.
+ * always state a parent and whether to attach. bind looks up all four children and, if any are
+ * missing, throws one NullPointerException naming every missing ID in declaration order. On
+ * success, every field is non-null.
  */
 package app.ui.binding;
 
@@ -74,41 +74,41 @@
    */
   @NonNull
   public static CategorySortFilterDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      // alphabetical_sort_type is checked first, so if both it and recommended_sort_type are
-      // absent, the error names alphabetical_sort_type.
-      id = R.id.alphabetical_sort_type;
-      SortDialogRow alphabeticalSortType = ViewBindings.findChildViewById(rootView, id);
-      if (alphabeticalSortType == null) {
-        break missingId;
+    // Every required child is looked up before failing, so a layout lacking several of them is
+    // reported in one exception rather than one ID per attempt.
+    SortDialogRow alphabeticalSortType = ViewBindings.findChildViewById(rootView,
+        R.id.alphabetical_sort_type);
+    SortDialogRow mostPopularSortType = ViewBindings.findChildViewById(rootView,
+        R.id.most_popular_sort_type);
+    SortDialogRow recommendedSortType = ViewBindings.findChildViewById(rootView,
+        R.id.recommended_sort_type);
+    CalnovoBottomSheetHeader zbshHeader = ViewBindings.findChildViewById(rootView,
+        R.id.zbsh_header);
+
+    // Declaration order, so if both alphabetical_sort_type and recommended_sort_type are absent,
+    // the error names alphabetical_sort_type first.
+    int[] ids = {R.id.alphabetical_sort_type, R.id.most_popular_sort_type,
+        R.id.recommended_sort_type, R.id.zbsh_header};
+    View[] views = {alphabeticalSortType, mostPopularSortType, recommendedSortType, zbshHeader};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        // The resource name includes package and type, so the message identifies the exact
+        // missing ID rather than a raw int.
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
-
-      id = R.id.most_popular_sort_type;
-      SortDialogRow mostPopularSortType = ViewBindings.findChildViewById(rootView, id);
-      if (mostPopularSortType == null) {
-        break missingId;
-      }
-
-      id = R.id.recommended_sort_type;
-      SortDialogRow recommendedSortType = ViewBindings.findChildViewById(rootView, id);
-      if (recommendedSortType == null) {
-        break missingId;
-      }
-
-      id = R.id.zbsh_header;
-      CalnovoBottomSheetHeader zbshHeader = ViewBindings.findChildViewById(rootView, id);
-      if (zbshHeader == null) {
-        break missingId;
-      }
-
-      return new CategorySortFilterDialogBinding((FrameLayout) rootView, alphabeticalSortType,
-          mostPopularSortType, recommendedSortType, zbshHeader);
     }
-    // The resource name includes package and type, so the message identifies the exact missing ID
-    // rather than a raw int.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 0) {
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+    return new CategorySortFilterDialogBinding((FrameLayout) rootView, alphabeticalSortType,
+        mostPopularSortType, recommendedSortType, zbshHeader);
   }
 }
